The letter index carousel is harder to follow and change than it needs to be. Building a letter's section uses three separate branches to find its start and end. It also guards against negative offsets and out-of-range ends that the binary search can never produce. The alphabet-bar cast and the step-then-rebuild sequence for the previous and next letter are each written out more than once. The padding setup and the underscore/space conversion are duplicated as well. I want this simplified so that each rule lives in one place, with no change to what callers or users see.

The class cuts a sorted list of logo names into per-letter sections. Today `selectLetter` finds a section's bounds with three branches. For a digit the start is 0 and the end is `findIndex(texts, "a")`. For a letter other than 'z' the start is `findIndex` of the letter and the end is `findIndex` of the next character, both built through a reused `char_code` local. For 'z' the start is `findIndex(texts, "z")` and the end is `texts.size()`. The 'z' branch and the general letter branch are really the same rule. The only difference is that the section after 'z' has no letter to search for, so the end is the end of the list.

I want one small helper that gives the offset where names for a given character begin. It returns `texts.size()` for any character past 'z', and otherwise returns `findIndex` of that one-character string. With it, every letter uses the same two lines: the start is the offset of the letter and the end is the offset of the letter plus one. For 'z', "letter plus one" is '{', which is past 'z', so the end is the list size, exactly as the third branch gives today. Digits still get their own start of 0, because that section holds every name that sorts before "a". That includes names starting with characters lower than '0', and `findIndex(texts, "0")` would drop them. So I keep the explicit 0 rather than folding digits into the same rule.

The guards after the bounds are dead code, and that is the second thing to clean up. `findIndex` turns a negative `Collections.binarySearch` result back into its insertion point. `binarySearch` returns either a found index in 0 to size−1 or −(insertion point)−1 with the insertion point in 0 to size, so `findIndex` always returns a value from 0 to `texts.size()`. That makes `end > texts.size()`, `sectionStart < 0` and `end < 0` impossible after the bounds are computed. The only live check is `sectionStart >= end`. The same holds in `scrollTo`: `i < 0` can never be true after `findIndex`, so only `i >= texts.size()` matters there. The `sectionStart < 0` guard at the top of `scrollTo` is a different case and stays. It covers the field's initial -1 before any section has been built, which the field's own comment describes.

The item loop also computes `len = end - sectionStart` and then recomputes `end - sectionStart` in the loop condition. Iterating over `texts.subList(sectionStart, end)` removes both the index arithmetic and the `sectionStart+i` lookup. `subList` is a `List` method, so no import is needed. The local is still called `items` and still shadows the inherited field, as it does now, so `setItems(items)` gets the same list.

The `(AlphabetBar)header` cast appears seven times in `selectLetter` and in the two stepping methods. I add a private accessor that returns the header as an `AlphabetBar`. `selectLetter` reads it once into a local, which also turns the nested `if` into an early return. The early return is the negation of today's condition: `!fullReset && bar != null && index == bar.getSelectedChar()`, by De Morgan on `fullReset || header == null || index != ...`. A cast of a null header yields null, so the null checks behave as before. I leave `setHighlight` alone. It tests for `WrappedIndicator` through `instanceof`, which is a different concern from the alphabet bar.

`resetScroll` and `updateProgress` differ only in whether they call `selectNext` or `selectPrevious` before rebuilding the bar's letter. A private step method taking a direction removes the duplication. Both public names must stay: the player calls `updateProgress` on left and `resetScroll` on right when the index panel is on top. It also stores the result of `animateToSelection` as a custom logo name, so that method's name and return value cannot change either.

The underscore convention is written twice, once in each direction: `replace('_',' ')` when building items and `replace(' ', '_')` in `animateToSelection`. Two tiny static helpers keep the pair next to each other, so the display form and index form cannot drift apart. I update the comment in `animateToSelection` so it still says why the cast is safe and what comes back.

The constructor repeats `setPadding` and `setItemPadding` with the same arguments in both branches of the right-to-left test. The only difference between the branches is that the second and fourth margins trade values: (1,1,1,0) versus (1,0,1,1). I can't hold the `scaleMargins` result in a local without knowing its type, and sharing one returned object between padding and item padding could matter if it is mutable. So I compute the two varying ints and still call `scaleMargins` twice, as today. `topMargin` is 1 for right-to-left and 0 otherwise, and `bottomMargin` is 1 minus that, which reproduces both argument lists exactly. Passing an int variable where a literal was works whether the parameters are int or float.

A concrete case: suppose the names are "007_x", "abc", "bbc", "zdf". For `selectLetter('b', true)` today, `findIndex("b")` is the insertion point 2 and `findIndex("c")` is 3. The old guards pass, and one item "bbc" is built. Under the new lines, the offset of 'b' is 2 and of 'c' is 3, and the same single item results. For 'z', today's third branch gives start 3 and end 4. The new helper gives offset 3 for 'z' and, because '{' is past 'z', the list size 4 for the end, which is identical. For '0', both versions give the range 0 to `findIndex("a")` = 1, so only "007_x", shown as "007 x".

Empty sections must keep their quirk. For 'q', the start is `findIndex("q")` = 3 and the end is `findIndex("r")` = 3, so the carousel is cleared and the header is not moved. As before, `sectionStart` is assigned before the emptiness check, so it remains 3 rather than going back to -1. I keep that ordering so a later `scrollTo` behaves exactly as it does now.

Other behaviour that must not move: the recursion for a non-letter, non-digit character still rebuilds the bar's current letter with `fullReset` true. The selection of the header letter still happens only after a non-empty section is set. `scrollTo` still maps a missing name to its insertion point and still calls `setSelectedIndex(i - sectionStart)` under the same size check. `draw` is untouched.

Can the range be inverted (start > end), as the retained comment says? Not for sorted input: the offset of a letter is never greater than the offset of the next character, and 0 is never greater than anything. So `sectionStart >= end` is effectively an emptiness test. I keep the comment's wording, since the condition still covers both readings and it remains true.

A test should pin the section contents for a digit, a middle letter, 'z' and an empty letter against a fixed name list. It should check that `sectionStart` after an empty letter equals the computed start. It should also check that stepping left and right moves the bar and rebuilds, and that `animateToSelection` returns the underscored form of a displayed name with spaces.

@@ -34,13 +34,11 @@
 		    0f, 0f, 0f, 0f,
 		    ThemeManager.isSplitStyle() ? ThemeManager.windowBg : Color.TRANSPARENT,
 		    ThemeManager.selectionBg, ThemeManager.rolloverBg);
-		if (PlayerView.rightToLeft) {
-			setPadding(ThemeManager.scaleMargins(1, 1, 1, 0));
-			setItemPadding(ThemeManager.scaleMargins(1, 1, 1, 0));
-		} else {		
-			setPadding(ThemeManager.scaleMargins(1, 0, 1, 1));
-			setItemPadding(ThemeManager.scaleMargins(1, 0, 1, 1));
-		}
+		// Right-to-left layouts swap the second and fourth margins.
+		int topMargin = PlayerView.rightToLeft ? 1 : 0;
+		int bottomMargin = 1 - topMargin;
+		setPadding(ThemeManager.scaleMargins(1, topMargin, 1, bottomMargin));
+		setItemPadding(ThemeManager.scaleMargins(1, topMargin, 1, bottomMargin));
 		AlphabetBar alphaBar = new AlphabetBar();
 		alphaBar.fillColor = ThemeManager.windowTitleBg;
 		setHeader(alphaBar);
@@ -57,58 +55,68 @@
 		}
 	}
 
+	// Returns where names starting with the given character begin; past 'z' that is the list's end.
+	private int letterOffset(ArrayList<String> texts, char letter) {
+		if (letter > 'z') return texts.size();
+		return findIndex(texts, Character.toString(letter));
+	}
+
+	// Underscores in index names are shown as spaces in the carousel.
+	private static String toDisplayName(String indexName) {
+		return indexName.replace('_', ' ');
+	}
+
+	private static String toIndexName(String displayName) {
+		return displayName.replace(' ', '_');
+	}
+
+	private AlphabetBar alphabetBar() {
+		return (AlphabetBar) header;
+	}
+
 	public void selectLetter(char character, boolean fullReset) {
-    	char index = Character.toLowerCase(character);
+		char index = Character.toLowerCase(character);
+		AlphabetBar bar = alphabetBar();
 		// Any other character rebuilds the bar's current letter instead.
 		if (!(Character.isDigit(index) || (index >= 'a' && index <= 'z'))) {
-			if (header != null) selectLetter(((AlphabetBar)header).getSelectedChar(), true);
+			if (bar != null) selectLetter(bar.getSelectedChar(), true);
 			return;
-    	}
-    	String char_code;
-    	if (fullReset || header == null || index != ((AlphabetBar)header).getSelectedChar()) {    		
-    		ArrayList<String> texts = LogoIndex.getNames();
-    		int end;
-    		if (Character.isDigit(index)) {
-        		sectionStart = 0;
-    			end = findIndex(texts,"a");
-    		} else if (index != 'z') {
-    			char_code = Character.toString(index);
-    			sectionStart = findIndex(texts, char_code);
-    			char_code = Character.toString((char) (index+1));
-    			end = findIndex(texts, char_code);
-    		} else {
-    			sectionStart = findIndex(texts,"z");
-    			end = texts.size();
-    		}
-    		if (end > texts.size()) {
-    			end = texts.size();
-    		}
-    		// An empty or inverted range clears the carousel and leaves the header selection
-    		// unchanged.
-    		if (sectionStart < 0 || end < 0 || sectionStart >= end) {
-    			setItems((ArrayList<BaseItem>)null);
-    			return;
-    		}
-    		int len = end - sectionStart;
-	    	ArrayList<BaseItem> items = new ArrayList<BaseItem>(len);
-	    	for (int i=0; i<end - sectionStart; i++) {
-	       		ImageTextItem item = new ImageTextItem();
-	       		item.titleSize = ThemeManager.windowItem;
-	       		// Underscores are shown as spaces, and animateToSelection turns them back.
-	       		item.titleText = texts.get(sectionStart+i).replace('_',' ');
-	       		items.add(item);
-	    	}
-	    	setItems(items);
-			if (header != null) ((AlphabetBar)header).select(index);
-    	}
-    }
+		}
+		if (!fullReset && bar != null && index == bar.getSelectedChar())
+			return;
+		ArrayList<String> texts = LogoIndex.getNames();
+		// Digits share one section holding every name that sorts before "a".
+		int end;
+		if (Character.isDigit(index)) {
+			sectionStart = 0;
+			end = letterOffset(texts, 'a');
+		} else {
+			sectionStart = letterOffset(texts, index);
+			end = letterOffset(texts, (char) (index + 1));
+		}
+		// An empty or inverted range clears the carousel and leaves the header selection
+		// unchanged.
+		if (sectionStart >= end) {
+			setItems((ArrayList<BaseItem>)null);
+			return;
+		}
+		ArrayList<BaseItem> items = new ArrayList<BaseItem>(end - sectionStart);
+		for (String name : texts.subList(sectionStart, end)) {
+			ImageTextItem item = new ImageTextItem();
+			item.titleSize = ThemeManager.windowItem;
+			item.titleText = toDisplayName(name);
+			items.add(item);
+		}
+		setItems(items);
+		if (bar != null) bar.select(index);
+	}
     
     public void scrollTo(String logoName) {
     	if (sectionStart < 0) 
     		return;
 		ArrayList<String> texts = LogoIndex.getNames();
 		int i = findIndex(texts, logoName);
-		if (i < 0 || i >= texts.size()) 
+		if (i >= texts.size())
 			return;
     	// Subtracting sectionStart turns a position in the full list into a carousel position.
     	if (items != null && (i - sectionStart) < items.size())
@@ -140,27 +148,35 @@
 		((WrappedIndicator) header).setProgress(value);
 	}
 
+	// Moves the alphabet bar one letter forward or back and rebuilds that letter's section.
+	private void stepLetter(boolean forward) {
+		AlphabetBar bar = alphabetBar();
+		if (bar == null) return;
+		if (forward) {
+			bar.selectNext();
+		} else {
+			bar.selectPrevious();
+		}
+		selectLetter(bar.getSelectedChar(), true);
+	}
+
 	public void resetScroll() {
-		if (header == null) return;
-		((AlphabetBar)header).selectNext();
-		selectLetter(((AlphabetBar)header).getSelectedChar(), true);
+		stepLetter(true);
 	}
 
 	public void updateProgress() {
-		if (header == null) return;
-		((AlphabetBar)header).selectPrevious();
-		selectLetter(((AlphabetBar)header).getSelectedChar(), true);
+		stepLetter(false);
 	}
 
 	public String animateToSelection() {
 		String name = null;
 		BaseItem item = getSelectedItem();
 		if (item != null) {
-			// The cast holds because selectLetter builds only ImageTextItem entries, so this gives
-			// back the underscored name used in the index.
+			// The cast holds because selectLetter builds only ImageTextItem entries, and
+			// toIndexName gives back the underscored name used in the index.
 			name = ((ImageTextItem) item).titleText;
 			if (name != null)
-				name = name.replace(' ', '_');
+				name = toIndexName(name);
 		}
 		return name;
 	}
